App entries often arrive with empty or whitespace-only text where a link or phone number is missing, and sometimes with stray spaces or line breaks around a link. Today the link and image getters hand these values back untouched, so screens have to tell "no link" apart from a link that is only blank. A blank mobile number also slips past the placeholder that a missing one gets. Blank links and image URLs should read as absent, real ones should come back trimmed, and a blank mobile number should get the same placeholder as a null one.

The class is a plain serializable holder. Almost every getter returns its field exactly as it was set or deserialized. The exceptions are getMobile, which replaces a null number with "0000-00000000" and writes it back, and getLbts, which creates an empty list on first read. The URL-like fields are baseUrl, yyUrl, mzUrl, mzUrl2, mzUrl3, image and newimageurl. Their getters have no handling at all: null comes back as null, "" as "", and " /img/a.png " with its spaces.

The weakness is that a missing link can take at least three shapes, and nothing in the class collapses them. Payloads of this kind usually fill absent optional fields with empty strings rather than leaving them out. That is probably why there are numbered fields such as mzUrl2 and mzUrl3, which will often be empty. Every consumer then has to check for null, empty and whitespace-only separately. A consumer that checks only for null passes "" or "   " on to an image loader or a web view and gets a broken load instead of a fallback. A trailing space or newline inside an otherwise valid URL breaks the load too.

getMobile has the same gap in a different form. Its own comment says an empty string is not null and is returned unchanged. So a record whose mobile is "" or "  " shows an empty number where a record with no number shows the placeholder. That difference is an accident of how the data was produced, not something the screen should show.

I want one rule for the link and image getters: trim what is stored, and report null when nothing is left. I also want getMobile to treat a blank number as missing. For the getters I put the rule into one private static helper, cleanUrl. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed value. A second private helper, isBlank, answers the null-or-whitespace question for both cleanUrl and getMobile. Each affected getter becomes a one-line call to cleanUrl, so all seven follow the same rule.

I clean on read rather than in the setters, for two reasons. First, the objects are most likely filled by a JSON mapper that writes fields directly and never calls the setters, so normalising in setMzUrl and the others would not cover the main source of data. Second, leaving the stored value alone means serialization writes exactly what came in. The class comment already warns that two getters change the object when read, and I do not want to add seven more getters with that side effect. So cleanUrl never assigns to the field.

getMobile is different because it already writes its placeholder back, and the comment promises that later calls and serialization see it. I keep that contract and widen only the condition: null, empty or whitespace-only all become the placeholder, and it is stored. A non-blank number is returned exactly as stored, without trimming. That is one part of the old behaviour I keep unchanged on purpose, since a phone string with inner spacing may be formatted deliberately. The literal moves into a private static final constant, MOBILE_PLACEHOLDER, so the value is written once and keeps the same text.

One alternative would be to add a set of hasMzUrl-style boolean methods and leave the getters alone. That doubles the surface and still leaves every existing caller getting "" back. Another would be to return "" instead of null for blank links, but the fields already start as null when absent, so null is the value callers can already handle. Mapping blank to null reduces the cases to one instead of inventing a second "empty" value.

I keep the helpers and the constant private static on purpose. The class declares no serialVersionUID, so Java computes one from the class shape. That computation skips private methods and private static fields, and a constant string initialised from a literal does not create a static initializer. New public or protected members would change the computed identifier and could make previously serialized AppData objects unreadable. Private helpers avoid that risk. No public signature changes either: every getter keeps its name and return type, and the setters are untouched.

Two examples, before and after. With mzUrl2 set to "", getMzUrl2 currently returns "". Afterwards it returns null, and the field still holds "". With image set to "  /img/a.png ", getImage currently returns the string with its spaces. Afterwards it returns "/img/a.png". With mobile set to "   ", getMobile currently returns "   " and the field keeps the spaces. Afterwards it returns "0000-00000000" and the field now holds that placeholder, exactly as it would have if mobile had been null. With mobile set to "010-1234567" the result is the same before and after.

Edge cases I check. trim() removes characters up to U+0020, so tabs, newlines and carriage returns around a URL are covered. Non-breaking spaces are not, which is acceptable for link data. A value that is only a newline counts as blank. A URL with inner spaces is not touched, because only the ends are trimmed. getId, getName, getCnName, getProvince, getDescription, getQq1, getMobileDesc and getStatus are deliberately left alone. They are display text rather than links, and blank text there is harmless to show. getLbts keeps its lazy empty list.

The class comment and the comments on getMobile and the fields have to follow the change. The header currently says most accessors just store and return a field, and that two getters fill in a default when the field is null. I extend it: the URL and image getters trim and map blank to null without touching the field, and the mobile default now also applies to a blank number. The getMobile comment currently says an empty string is returned unchanged, which will be false, so I rewrite it. A short comment above the URL fields records that they hold raw values and are cleaned on read. Each cleaned getter gets a brief comment stating its contract.

Callers see a difference only where a link or image was blank. Those getters now return null where they returned "" or whitespace before. The list screen builds an AreaAdapter from a list of these objects and probably loads images or links through a loader that treats null as "no image". Any code that calls a method directly on the returned URL, such as equals("") or startsWith, would now meet null where it met "" before. That still has to be checked in the adapter and the activity. If such a call exists, it is the code that was silently mishandling blank links, and it should test for null.

A unit test should pin down the following. Each of the seven URL getters returns null for null, "", " " and "\n". The same getters return the trimmed string for a padded value, and the stored field still holds the padded original, which can be read back through serialization or by checking that the object serializes the same way. getMobile returns the placeholder for null, "" and "  " and keeps returning it on a second call. getMobile returns a normal number unchanged. Finally, an object serialized before and after the change deserializes cleanly, which guards the computed serial identifier.

Together these pieces serve one purpose: a missing link or number means the same thing however the data spelled it. The link and image getters and getMobile each apply that rule, and each is covered by the tests above.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one app entry: an id, names, a province, a description, several URL
  * fields, image links, contact numbers, a status string and a list of AppLbts. Most accessors just
- * store and return a field. Two getters fill in a default when the field is null and write that
- * default back, so reading them changes the object itself and what it serializes.
+ * store and return a field. The URL and image getters trim what was stored and report a null,
+ * empty or whitespace-only value as null, without touching the field. Two getters fill in a
+ * default when the field is null (or, for the mobile number, blank) and write that default back,
+ * so reading them changes the object itself and what it serializes.
  */
 package cn.com.calrezo.babytalk.doctor.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class AppData implements Serializable {
+    /**
+     * Stored by getMobile in place of a missing or blank mobile number.
+     */
+    private static final String MOBILE_PLACEHOLDER = "0000-00000000";
+
     /**
      * A primitive int, so an entry that was never given an id reads 0 rather than null.
      */
@@ -19,6 +26,10 @@
     private String province;
     private String cnName;
     private String description;
+    /**
+     * The URL and image fields below keep exactly what was set or deserialized; their getters
+     * trim the value and report a blank one as null.
+     */
     private String baseUrl;
     private String yyUrl;
     private String mzUrl;
@@ -39,8 +50,12 @@
      */
     private List<AppLbts> lbts;
 
+    /**
+     * Returns mzUrl3 without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getMzUrl3() {
-        return mzUrl3;
+        return cleanUrl(mzUrl3);
     }
 
     public void setMzUrl3(String mzUrl3) {
@@ -51,12 +66,20 @@
         this.newimageurl = newimageurl;
     }
 
+    /**
+     * Returns newimageurl without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getNewimageurl() {
-        return newimageurl;
-    }
-
+        return cleanUrl(newimageurl);
+    }
+
+    /**
+     * Returns mzUrl2 without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getMzUrl2() {
-        return mzUrl2;
+        return cleanUrl(mzUrl2);
     }
 
     public void setMzUrl2(String mzUrl2) {
@@ -139,20 +162,36 @@
         return description;
     }
 
+    /**
+     * Returns baseUrl without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getBaseUrl() {
-        return baseUrl;
-    }
-
+        return cleanUrl(baseUrl);
+    }
+
+    /**
+     * Returns yyUrl without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getYyUrl() {
-        return yyUrl;
-    }
-
+        return cleanUrl(yyUrl);
+    }
+
+    /**
+     * Returns mzUrl without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getMzUrl() {
-        return mzUrl;
-    }
-
+        return cleanUrl(mzUrl);
+    }
+
+    /**
+     * Returns image without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored field is left as it is.
+     */
     public String getImage() {
-        return image;
+        return cleanUrl(image);
     }
 
     public String getQq1() {
@@ -160,13 +199,13 @@
     }
 
     /**
-     * A null mobile is replaced by the placeholder "0000-00000000", which is stored, so later
-     * calls and serialization see the placeholder too. An empty string is not null and is returned
-     * unchanged.
+     * A null, empty or whitespace-only mobile is replaced by the placeholder "0000-00000000",
+     * which is stored, so later calls and serialization see the placeholder too. Any other value
+     * is returned exactly as stored.
      */
     public String getMobile() {
-        if (mobile == null) {
-            mobile = "0000-00000000";
+        if (isBlank(mobile)) {
+            mobile = MOBILE_PLACEHOLDER;
         }
         return mobile;
     }
@@ -189,4 +228,22 @@
         }
         return lbts;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a URL-like value and maps null, empty and whitespace-only input to null, so callers
+     * have a single check for a missing link.
+     */
+    private static String cleanUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
